The goods manager test treats each of its waits as if it always succeeds. As the comment on the commit wait says, a wait that times out just returns, and the test carries on. A missing row then shows up as a NullPointerException. A detail that never arrives shows up as a wrong goodsremark in the final request, which reads like an editor bug. The test should stop at the step that actually failed and say what was missing: the row, the edit screen, the served remark, or the closed editor. No existing check should be loosened.

The test drives asynchronous steps and waits for three of them with `waitFor`: the unsold row appearing, the editor showing the served remark, and the editor finishing after commit; the Intent the edit action started is read with no wait. Nothing after those waits checks that the wait succeeded. The comment on the last wait says so directly: "If it never finishes, last below finds no request." So `waitFor` probably returns quietly after its time runs out and does not throw. Every step after a wait therefore runs even when the condition never became true.

Each step fails badly in that case. If the unsold list never shows "酸奶", `shown(root, "酸奶")` returns null, and `row.getParent()` throws a NullPointerException with no hint that the list was empty. There is a second trap in the climb. If the name is found in a view outside any RecyclerView, the loop keeps walking up to the decor view. The decor view's parent is the view root, which is not a View, so the cast `(View) row.getParent()` throws a ClassCastException. That message says nothing about the screen.

The editor step has the same problem. `getNextStartedActivity()` returns null when the click started nothing. It also takes the first recorded Intent, whatever activity that Intent targets. `Robolectric.buildActivity(AddOrEditGoodsActivity.class, edit)` builds the editor regardless. Then the remark wait runs out, and the test goes on to set a price and commit a form that never got its detail.

The remark case is the worst one, because the failure lands on the very thing the test guards. Say the getGoodsDetail answer never reaches the form. The remark stays "", the wait expires silently, the price "5" is typed and committed, and the stub records goodsremark "". The test then fails at `assertEquals("原味 200ml", sent.get("goodsremark"))` with expected "原味 200ml" but was "". That reads exactly like the editor wiping the description on save. After the fix, the same run stops right after the wait with a message saying the form never showed the served remark. It never reaches the commit. When the detail does arrive, the remark is "原味 200ml", the new check passes, and the run continues exactly as today.

I considered making `waitFor` itself throw on timeout. It is shared in `Screens`, though, and other tests may depend on its quiet return. So I keep the change inside this test. After each wait I re-check the same condition with an assertion that carries a message. This doubles each condition in text, but keeps the failure local and readable, and it leaves the helper's contract alone.

For the row, I assert that `shown` found something. Inside the climb loop, I assert that the current parent is a View before casting, with a message saying the name is not inside a RecyclerView row. The loop still ends at the RecyclerView's direct child, as before.

For the Intent, I assert it is not null, that it has a component, and that the component's class name is `AddOrEditGoodsActivity`. This catches the edit action opening some other screen as well as opening nothing. After the remark wait, I assert the remark equals "原味 200ml". After the commit wait, I assert `editor.isFinishing()`, and the comment that promised a missing request becomes a comment saying the test stops there instead. These need `assertNotNull` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals` import.

None of the final request checks change. goodsid "g7", goodsname "酸奶", presentprice "5" and goodsremark "原味 200ml" are still asserted exactly as now. A passing run takes the same path with the same waits. Only failing runs change, and they now fail earlier and at the right step.

@@ -13,6 +13,8 @@
 import static com.welvano.Screens.shown;
 import static com.welvano.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -94,28 +96,40 @@
         settle(root);
         // The list is answered on a worker thread after the page settles, so the row is awaited
         // before it is read.
+        // waitFor returns quietly when its time runs out, so the row is checked again here.
         waitFor(() -> shown(root, "酸奶") != null);
         View row = shown(root, "酸奶");
+        assertNotNull("the unsold goods list never showed 酸奶", row);
         // Climbs from the name's TextView to the RecyclerView's direct child, so that the edit
-        // button is looked up in that same row.
+        // button is looked up in that same row. Reaching a parent that is no View means the name
+        // was found outside any list row, and the test stops there.
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("酸奶 is not inside a RecyclerView row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         click(row.findViewById(R.id.tv_bianJi));
         // Robolectric only records the started Intent, so the editor is built from it by hand and
         // gets the same extras.
         Intent edit = shadowOf(manager).getNextStartedActivity();
+        assertNotNull("the edit action started no activity", edit);
+        assertNotNull("the edit action's Intent names no component", edit.getComponent());
+        assertEquals("the edit action opened another screen",
+                AddOrEditGoodsActivity.class.getName(), edit.getComponent().getClassName());
         AddOrEditGoodsActivity editor = Robolectric.buildActivity(AddOrEditGoodsActivity.class, edit).setup().get();
         EditText remark = editor.findViewById(R.id.et_goodsRemark);
         // The remark comes only from getGoodsDetail's answer, so seeing it means the form holds
-        // the served detail before the price changes.
+        // the served detail before the price changes. The wait is checked again, so that a detail
+        // that never arrives stops the test here rather than at the request's goodsremark.
         waitFor(() -> "原味 200ml".equals(remark.getText().toString()));
+        assertEquals("the editor never showed the served remark",
+                "原味 200ml", remark.getText().toString());
 
         ((EditText) editor.findViewById(R.id.et_goodsPrice)).setText("5");
         click(editor.findViewById(R.id.btn_commit));
         // Gives the commit up to 5 s to reach the stub and the editor to close. If it never
-        // finishes, last below finds no request.
+        // finishes, the test stops here instead of reading a request that was never recorded.
         waitFor(editor::isFinishing);
+        assertTrue("the editor did not close after commit", editor.isFinishing());
 
         // fields holds the form fields of the last request the stub recorded for that path.
         Map<String, String> sent = backend.last("/business/shops/addGoods").fields;
